Tapping the gold Pro status strip does nothing today, while the upsell card for free users is clickable. Let a screen optionally respond to taps on the strip, for example to show plan details. Screens that don't opt in must keep the present strip.

ToneShopProBanner takes only isPro and showProSheet, and the Pro branch builds its Surface with no modifier but Modifier.fillMaxWidth(). The strip therefore ignores taps, and a caller has no way to change that, because neither parameter reaches this branch as a click action. A Pro user who taps the strip expecting something about their plan gets no response.

The obvious shortcut is to set showProSheet here too, but the header comment describes free users getting an upsell card, and that flag presumably opens the matching sheet. Showing it to someone who already has Pro would be wrong, so I prefer a separate optional callback, onProStripClick, and leave the destination to the screen. It goes last in the parameter list and defaults to null, so a call that passes just the two states still compiles. I avoid a non-null empty lambda as the default, because the strip would then show a ripple and be announced as clickable while doing nothing.

The clickable modifier is attached only when the callback is non-null, and it is preceded by a clip to the strip's 16 dp rounded shape so that the ripple does not spill past the corners. That shape is now needed by both the clip and the Surface, so I hold it in one local value. The header comment calls the strip static and the branch comment says it has no click handler; both need correcting. The isPro condition stays as it is.

With isPro true and no callback, the strip ignores a tap under the present lines and still does under the new ones, since the extra modifier is then the empty Modifier. With isPro true and a callback that increments a counter, one tap takes the counter from 0 to 1 and showProSheet stays false. A Compose test should pin down both cases, checking in the first that the strip has no click action. It should also check that with isPro false the callback is not invoked when the upsell card is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two full-width banners, chosen by the Pro flag: free users get a clickable upsell
- * card and Pro users a static gold status strip. The only state it writes is showProSheet, which
+ * card and Pro users a gold status strip, which is clickable only if the caller passes
+ * onProStripClick. The only state it writes is showProSheet, which
  * it sets to true and never clears. Because isPro.value is read during composition, a change to
  * that State recomposes this item and swaps the banner.
  */
@@ -42,7 +43,9 @@
 @Composable
 fun LazyItemScope.ToneShopProBanner(
     isPro: State<Boolean>,
-    showProSheet: MutableState<Boolean>
+    showProSheet: MutableState<Boolean>,
+    // Called when a Pro user taps the status strip; null leaves the strip non-clickable.
+    onProStripClick: (() -> Unit)? = null
 ) {
     if (!isPro.value) {
         Surface(
@@ -96,11 +99,17 @@
             }
         }
     } else {
-        // Pro users get a strip with no click handler, so showProSheet is never touched in this
-        // branch.
+        // Taps on the strip go only to onProStripClick, so showProSheet is never touched in this
+        // branch. The clip keeps the ripple inside the rounded corners.
+        val stripShape = RoundedCornerShape(16.dp)
+        val clickModifier = if (onProStripClick != null) {
+            Modifier.clip(stripShape).clickable(onClick = onProStripClick)
+        } else {
+            Modifier
+        }
         Surface(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(16.dp),
+            modifier = Modifier.fillMaxWidth().then(clickModifier),
+            shape = stripShape,
             color = CharmGold.copy(alpha = 0.15f),
             border = BorderStroke(1.dp, CharmGold.copy(alpha = 0.5f)),
         ) {
